The upstream test server in the live stream proxy tests says nothing about what it was asked for. The gzip-named files are meant to cover a compressed upstream, but a test passes just the same when the proxy fetches them without asking for compression. It also passes when the proxy never fetches the expected file at all. On top of that, a request for a gzip-named path with no Accept-Encoding header makes the handler throw instead of serving the plain body. I want the tests to check which upstream files were fetched and which were really served compressed.

Today the upstream handler in setUp looks up the request path in upstreamFiles and sends a Content-Range header. It compresses the body only when the path contains "gzip" and the request's Accept-Encoding contains "gzip", then answers. It keeps no trace of any of this. Each test sees only what the proxy hands back, and for every gzip case the only check is that the plain text arrives. That result looks the same whether the upstream sent compressed bytes that the proxy unpacked or plain bytes that the proxy passed on. So the gzip-named files in pptvSegmentIsRelayed, wotvFollowsMasterAndRoutesSegmentsThroughThisServer, mglbDropsSegmentsUntilDifferIsPassed and wasuRoutesRelativeSegmentsThroughThisServer may cover nothing beyond the plain path, and no test would notice.

The same gap hides a second weakness. The condition calls getFirst("Accept-Encoding").contains("gzip") directly, and getFirst returns null when the header is absent. So a request for a gzip-named path that lacks the header throws a NullPointerException inside the handler. The exchange never gets a response. The comment in pptvSegmentIsRelayed promises that "the plain text must arrive either way", but the fixture cannot keep that promise for a request without the header. Once the handler starts recording whether it compressed, "no header" has to be a well-defined outcome anyway: the plain body, with nothing recorded.

I want two records that live alongside upstreamFiles. One is the ordered list of every path the handler received, requestedPaths. The other is the set of paths it answered with a gzip body, compressedPaths. The handler runs on the server's thread and the tests read from their own, so I use a CopyOnWriteArrayList and a set from ConcurrentHashMap.newKeySet(). Ordering is also a concern. The handler appends the path before it does anything else, and it adds to compressedPaths inside the gzip branch, before sendResponseHeaders. The proxy can only answer the test after it has the upstream's answer, so by the time get() returns, both records already reflect that fetch.

I considered counting requests per path in a map instead of keeping a list. Today's checks only need "was this path fetched" and "was it compressed", and a list also keeps the order, which a later test might want. Another option is to record the raw Accept-Encoding value and have the tests reason about it. But the thing that matters is what the fixture actually did, not what it was asked. Recording the decision ties the assertion to the compressed branch and to nothing else.

For the missing header, I read the header into a local and test it against null before calling contains. So "no header" and "header without gzip" take the same plain branch. I also rewrite the comment above the condition to say that such a request gets the plain body. The Content-Range line and the 404 for unknown paths keep their current behaviour.

A small helper, assertServedCompressed, sits next to base64. It asserts that compressedPaths holds the given upstream path and puts that path in the failure message. Then each gzip case can say in one line that the compressed branch was really taken, and a failure names the file. The same helper serves every route family, so the segment, wotv, mglb and wasu tests all read the same way.

In pptvSegmentIsRelayed I also check that the proxy actually fetched "/live/7/chunked.ts" from the upstream. That is the only proof that the unknown-length relay was exercised, rather than the bytes arriving some other way. The last check in that test asks for "/live/pptv.ts" with no url parameter. There I note the size of requestedPaths before the call and require it to be unchanged afterwards. The not-found answer should come without any upstream traffic, and the size comparison pins that down without depending on which earlier requests happened.

In kdsPlaylistIsRelayedLineByLine I require that "/k/index.m3u8" was requested. In the wotv test, the comment says only hd/3.m3u8 exists, so the proxy must pick that variant. Today that is proven only indirectly through the segment line. Now I also assert that "/w/hd/3.m3u8" appears among the requested paths, and that "/w/hd/gzip-2.ts" was served compressed. The mglb test gains the compressed check for "/m/gzip.m3u8", and the wasu test gains it for "/s/gzip-2.ts".

Take a request for "/live/7/gzip.ts" carrying Accept-Encoding "gzip". Under the present lines the body "gzip segment bytes" is compressed and sent with Content-Encoding gzip, and afterwards nothing shows that this happened. Under the new lines the same response goes out, and compressedPaths then contains "/live/7/gzip.ts", so assertServedCompressed passes. Now take a request for "/m/gzip.m3u8" with no Accept-Encoding header. Today the handler throws before sending anything. With the new lines it answers 200 with the plain playlist and records only the path in requestedPaths. The mglb text check could still pass, but assertServedCompressed fails with "/m/gzip.m3u8 was not served compressed", which is exactly the gap these checks are meant to expose.

Some edge cases need a word. JUnit creates a fresh test instance per method, so the two final collections start empty for every test and need no clearing in setUp or tearDown. Paths without "gzip" never enter compressedPaths, so the chunked and seg-1 files are unaffected. The absolute "http://cdn/y.ts" lines never reach this upstream, so nothing about them is asserted. The 404 route in otherPathsGetTheNotFoundPage and the generated pptv playlists stay as they are; the pptv playlist names a host that is not this upstream, so a check there would prove nothing.

No existing assertion is dropped or loosened, and the proxy's routes are only observed, never changed. The new imports are List, Set, ConcurrentHashMap and CopyOnWriteArrayList. Everything the new checks call is the standard library plus JUnit's assertTrue and assertEquals, which the file already imports.

@@ -26,7 +26,11 @@
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -48,6 +52,18 @@
 	 */
 	private final Map<String, String> upstreamFiles = new HashMap<>();
 
+	/**
+	 * Upstream paths in the order the handler received them, so tests can tell which files the
+	 * proxy actually fetched.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Upstream paths the handler answered with a gzip body, so tests can tell the compressed case
+	 * was really exercised and not served plain.
+	 */
+	private final Set<String> compressedPaths = ConcurrentHashMap.newKeySet();
+
 	private HttpServer upstream;
 
 	private String upstreamUrl;
@@ -62,12 +78,17 @@
 		upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		upstream.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, so the record is complete by the time the
+			// proxy has the answer.
+			requestedPaths.add(path);
 			// Unknown paths get an empty body and a 404 below; Content-Range is sent for every
 			// path, e.g. "bytes 0-12/13" for 13 bytes.
 			byte[] body = upstreamFiles.getOrDefault(path, "").getBytes(UTF_8);
 			exchange.getResponseHeaders().add("Content-Range", "bytes 0-" + (body.length - 1) + "/" + body.length);
-			// Paths with "gzip" come compressed when the request asks for it
-			if (path.contains("gzip") && exchange.getRequestHeaders().getFirst("Accept-Encoding").contains("gzip")) {
+			// Paths with "gzip" come compressed when the request asks for it; a request without
+			// Accept-Encoding gets the plain body.
+			String acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+			if (path.contains("gzip") && acceptEncoding != null && acceptEncoding.contains("gzip")) {
 				ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 				try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
 					gzip.write(body);
@@ -76,6 +97,7 @@
 				// size while Content-Range keeps the plain one.
 				body = compressed.toByteArray();
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+				compressedPaths.add(path);
 			}
 			// Paths with "chunked" come with no length, the others with theirs
 			exchange.sendResponseHeaders(upstreamFiles.containsKey(path) ? 200 : 404, path.contains("chunked") ? 0 : body.length);
@@ -120,6 +142,13 @@
 		// Builds the url parameter the m3u8 routes take, and the proxy's rewritten lines must
 		// match this encoding.
 		return Base64.getEncoder().encodeToString((upstreamUrl + upstreamPath).getBytes(UTF_8));
+	}
+
+	private void assertServedCompressed(String upstreamPath)
+	{
+		// A gzip-named file that the proxy fetched without asking for compression would pass the
+		// text checks while covering nothing beyond the plain case.
+		assertTrue(upstreamPath + " was not served compressed", compressedPaths.contains(upstreamPath));
 	}
 
 	@Test
@@ -192,12 +221,18 @@
 		assertEquals("video/MP2T", connection.getContentType());
 		// Thirteen bytes give 0-12/13, showing the upstream Content-Range is passed through.
 		assertEquals("bytes 0-12/13", connection.getHeaderField("Content-Range"));
+		// The bytes must really have come from the upstream's unknown-length answer.
+		assertTrue(requestedPaths.contains("/live/7/chunked.ts"));
 		// The "gzip" name makes the upstream compress when asked, and the plain text must arrive
 		// either way.
 		upstreamFiles.put("/live/7/gzip.ts", "gzip segment bytes");
 		assertEquals("gzip segment bytes", get("/live/pptv.ts?url=" + URLEncoder.encode(upstreamUrl + "/live/7/gzip.ts", "UTF-8")));
-		// With no url parameter the segment route answers with the not-found page.
+		assertServedCompressed("/live/7/gzip.ts");
+		// With no url parameter the segment route answers with the not-found page, without
+		// asking the upstream for anything.
+		int requestsBefore = requestedPaths.size();
 		assertTrue(get("/live/pptv.ts").contains(NOT_FOUND_PAGE));
+		assertEquals(requestsBefore, requestedPaths.size());
 	}
 
 	@Test
@@ -206,6 +241,7 @@
 		upstreamFiles.put("/k/index.m3u8", "#EXTM3U\n#EXTINF:10,\nhttp://cdn/a.ts\n");
 		// The LF line ends and trailing newline must come back unchanged.
 		assertEquals("#EXTM3U\n#EXTINF:10,\nhttp://cdn/a.ts\n", get("/live/91kds.m3u8?url=" + base64("/k/index.m3u8")));
+		assertTrue(requestedPaths.contains("/k/index.m3u8"));
 	}
 
 	@Test
@@ -225,6 +261,9 @@
 		assertEquals(HttpHelper.getLocalServerUrl() + "/live/wotv.ts?url=" + base64("/w/hd/seg-1.ts"), lines[2]);
 		assertEquals("wotv bytes", get(lines[2].substring(HttpHelper.getLocalServerUrl().length())));
 		assertEquals("wotv gzip bytes", get(lines[3].substring(HttpHelper.getLocalServerUrl().length())));
+		// The variant the segments came from must be the one the proxy actually fetched.
+		assertTrue(requestedPaths.contains("/w/hd/3.m3u8"));
+		assertServedCompressed("/w/hd/gzip-2.ts");
 	}
 
 	@Test
@@ -237,6 +276,7 @@
 		// The same playlist under a gzip name must give the same result.
 		upstreamFiles.put("/m/gzip.m3u8", upstreamFiles.get("/m/live.m3u8"));
 		assertEquals("#EXTM3U\n#EXTINF:4.0,\n" + upstreamUrl + "/m/c.ts\n", get("/live/mglb.m3u8?url=" + base64("/m/gzip.m3u8") + "&differ=6"));
+		assertServedCompressed("/m/gzip.m3u8");
 	}
 
 	@Test
@@ -258,6 +298,7 @@
 		assertEquals("http://cdn/y.ts", lines[2]);
 		assertEquals("wasu bytes", get(lines[1].substring(HttpHelper.getLocalServerUrl().length())));
 		assertEquals("wasu gzip bytes", get(lines[3].substring(HttpHelper.getLocalServerUrl().length())));
+		assertServedCompressed("/s/gzip-2.ts");
 	}
 
 	@Test
